Binding to a service in tests always creates the service, whatever flags the caller passes. On a device, a bind without BIND_AUTO_CREATE does not start a service that is not running. The system keeps the binding and connects it only once something else creates the service. Code that binds quietly to watch a service, without keeping it alive or starting it, therefore behaves differently under the host than on a device. Such bindings should wait for the service instead of creating it. Unbinding one that is still waiting must also work without error.

Today `bindService` looks up the running service by class name. If it finds none, it builds one with `Robolectric.buildService(...).create().get()` and stores it in `services`. It then calls `onBind` with the caller's intent, records the connection in `bindings`, and posts `onServiceConnected` to the main looper. The `flags` argument is received but never read. Every bind therefore behaves as if `Context.BIND_AUTO_CREATE` were set, and a test cannot check that a component which binds without that flag leaves the service alone until someone else starts it.

The platform's rule is that a bind without `BIND_AUTO_CREATE` to a service that is not running still succeeds. No service is created and no callback arrives. When a later bind with the flag creates the service, the waiting connection receives its binder too. A bind without the flag to a service that is already running connects at once, the same as a bind with the flag. That case already works today, because the lookup finds the service and no creation happens.

I keep such bindings in a separate static map, `waiting`, rather than in `bindings`. There are two reasons. The keep-alive check in `unbindService` scans `bindings.values()` to decide whether the last connection to a class has gone. A binding that has not been connected must not count there, or unbinding the real user would not destroy the service. A separate map also makes draining simple: once a service of that class is created, every waiter for it is removed, given its own `onBind` result, and moved into `bindings`. I could have marked entries inside `bindings` with their flags instead, but then every scan would have to filter them out. To avoid writing the connect steps twice, I move them into a small static helper, `connect`. It calls `onBind`, records the binding and posts the callback.

The class lookup moves in front of the flag check and the build, so an unknown class still makes `bindService` return false whatever the flags are. Only a class that exists can wait. This also keeps the failure result of today's auto-create path: `Class.forName` still fails before anything is stored. When the service is already running, the lookup is skipped, exactly as it is now. After the caller is connected, I drain the waiters of the same class. Waiters can only exist for a class that was not running when they bound, so draining unconditionally is safe. While the service runs, no new waiters appear. If the same connection first binds without the flag and later with it, `waiting.remove(conn)` before connecting stops it from being connected twice.

`unbindService` throws for a connection it does not know. A waiting connection must not hit that, so when `bindings.remove(conn)` yields null I first try `waiting.remove(conn)` and return quietly if it held something. Unknown connections still raise the same `IllegalArgumentException` with the same message. `reset` must clear `waiting` as well, so one test's waiters do not leak into the next. `Host` calls `reset` between tests, and that call keeps its signature.

Here is an example. Take an intent for `com.example.FooService`, no service running, and `bindService(intent, conn, 0)`. Today the service is built, `onCreate` and `onBind` run, `services` holds one entry, and `conn.onServiceConnected` is posted. With the change, the call returns true, `services` stays empty, `onBind` is not called and nothing is posted. If `bindService(intent2, conn2, Context.BIND_AUTO_CREATE)` follows for the same class, the service is created, `conn2` is connected with `onBind(intent2)`, and then `conn` is connected with `onBind(intent)`. Both callbacks go to the main looper in that order. Unbinding `conn2` afterwards does not destroy the service, because `conn` now sits in `bindings`. This is the existing rule, and I leave it unchanged.

Some things stay as they are. A connected binding made without the flag still keeps the service alive in this shadow, while on a device it would not. That belongs to a different part of the lifecycle and is not part of this need. Callers passing `BIND_AUTO_CREATE`, which is probably nearly every caller in the tests, see no difference at all.

A test should pin down several things. A flagless bind to a stopped service returns true, creates nothing and posts nothing. A later auto-create bind connects both connections, each with the binder from its own intent. Unbinding a still-waiting connection neither throws nor touches `services`. An unknown class still returns false with flags of 0. After `HostContextImpl.reset()`, an earlier waiter is no longer connected when the service is finally created.

@@ -7,6 +7,7 @@
 
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -26,25 +28,47 @@
 	/** The running services, one for each class, as the system keeps them. */
 	public static final Map<String, Service> services = new HashMap<>();
 	private static final Map<ServiceConnection, Intent> bindings = new HashMap<>();
+	/** Bindings made without BIND_AUTO_CREATE to a service not running; connected when it is created. */
+	private static final Map<ServiceConnection, Intent> waiting = new HashMap<>();
 
 	@Implementation
 	@Override
 	protected boolean bindService(final Intent intent, final ServiceConnection conn, int flags) {
 		final ComponentName name = intent.getComponent();
 		Service service = services.get(name.getClassName());
-		try {
-			if (service == null) {
-				service = Robolectric.buildService(
-						Class.forName(name.getClassName()).asSubclass(Service.class), intent).create().get();
-				services.put(name.getClassName(), service);
+		if (service == null) {
+			final Class<? extends Service> type;
+			try {
+				type = Class.forName(name.getClassName()).asSubclass(Service.class);
+			} catch (ClassNotFoundException e) {
+				return false;
 			}
-		} catch (ClassNotFoundException e) {
-			return false;
+			if ((flags & Context.BIND_AUTO_CREATE) == 0) {
+				// the system keeps the binding until someone else creates the service
+				waiting.put(conn, intent);
+				return true;
+			}
+			service = Robolectric.buildService(type, intent).create().get();
+			services.put(name.getClassName(), service);
 		}
+		waiting.remove(conn);
+		connect(service, intent, conn);
+		for (Iterator<Map.Entry<ServiceConnection, Intent>> it = waiting.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<ServiceConnection, Intent> waiter = it.next();
+			if (waiter.getValue().getComponent().getClassName().equals(name.getClassName())) {
+				it.remove();
+				connect(service, waiter.getValue(), waiter.getKey());
+			}
+		}
+		return true;
+	}
+
+	/** Hands the connection the binder the service gives for its intent, as the system does. */
+	private static void connect(Service service, Intent intent, final ServiceConnection conn) {
+		final ComponentName name = intent.getComponent();
 		final IBinder binder = service.onBind(intent);
 		bindings.put(conn, intent);
 		new Handler(Looper.getMainLooper()).post(() -> conn.onServiceConnected(name, binder));
-		return true;
 	}
 
 	@Implementation
@@ -52,6 +76,9 @@
 	protected void unbindService(ServiceConnection conn) {
 		Intent intent = bindings.remove(conn);
 		if (intent == null) {
+			if (waiting.remove(conn) != null) {
+				return;
+			}
 			throw new IllegalArgumentException("Service not registered: " + conn);
 		}
 		String name = intent.getComponent().getClassName();
@@ -68,5 +95,6 @@
 	public static void reset() {
 		services.clear();
 		bindings.clear();
+		waiting.clear();
 	}
 }
